The crop handles in DraggableImageView can't be grabbed where they are drawn. A drag starts only at the view's outer edges, so once a line has moved inward, touching it does nothing. A drag that crosses the middle of the view also starts moving the other line. I want to grab either line where it is shown and have that line alone follow my finger until release, including after I overshoot a limit. Touches on an outer edge with no line there should get normal handling. Changing the drag direction mid-drag should end that drag.

The header says a line and a circle handle are drawn at each fraction, so the user sees two things to grab, and they move as the range changes. The hit test ignores both fractions. isTouchOnEdge compares the touch with the view bounds: on the active axis it accepts a position below 20 or above the size minus 20, and nothing else. The two agree only while the range is the full 0 to 1, because then the lines sit on the view's edges.

Take a 1080 px wide view in LEFT_RIGHT mode with cropStart at 0.25. The start line is at 270. A DOWN at x = 270 is neither below 20 nor above 1060, so no drag starts and the touch falls through. To move that line further the user has to touch the empty strip at the far left, away from the handle. Under the new test the distance from 270 to the start line is 0, so the start bound is grabbed, and a move to 324 puts cropStart at 0.3.

The second problem is in handleDrag. It never remembers which bound was grabbed. On each MOVE it looks at the previous touch position and picks cropStart in the near half of the view and cropEnd in the far half, so the choice can change in the middle of a gesture.

With the full range on the same view, suppose the finger goes down at 10 and the first MOVE arrives at 600. cropStart becomes 590 / 1080, about 0.546. The next MOVE to 708 sees a previous position of 600, past the middle at 540, so it pushes cropEnd, which is already clamped at 1. The start line stops while the finger goes on. Moving back to 600 then pulls cropEnd down to 0.9, so the right line moves although the user took hold of the left one. With the bound fixed at DOWN, 708 gives a cropStart of about 0.646, returning to 600 gives 0.546 again, and cropEnd stays at 1 throughout.

Fixing the hit test alone would make this worse. If lines can be grabbed anywhere, a start line sitting at 0.7 is a perfectly good thing to take hold of, yet the half-of-the-view rule would move cropEnd from the first MOVE. So the hit test has to say which bound it found, and the drag has to keep that answer. I replace the isDragging flag with a dragTarget that is NONE, START or END. One field then covers both whether a drag is running and what it moves, and the two can't disagree.

The third thing I want to settle is how a MOVE turns into a fraction. Today it adds the change since the previous event to a value that has been clamped. Once a limit is reached, any finger travel beyond it is lost, and the line starts back as soon as the finger reverses, well before the finger is over it again.

An example with a range of 0 to 0.5: the finger grabs at 10 and moves to 500. The raw value would be about 0.454, and the clamp holds cropStart at 0.4. Moving back to 446 subtracts 54 / 1080, so cropStart drops to 0.35 even though the finger is still to the right of the line. If the position is instead computed from where the finger is now, 446 gives (446 - 10) / 1080, about 0.404, and the clamp keeps 0.4. The line leaves the limit only when the finger comes back to it.

Keeping lastTouchX and lastTouchY and only fixing the target would have been a smaller step, but it would keep that drift. So I store grabOffset, the distance between the finger and the line at DOWN, and subtract it on every MOVE. The line doesn't jump to the finger's centre when touched slightly off, and no previous position is needed at all. I keep the offset in pixels, since it describes how the finger sits on the line; if the view is resized during a drag, the offset still means the same thing, whereas a stored fraction would not.

For the grab zone I keep 20 px with the same strict comparison, now measured as a distance to each line. At the full range this accepts the same touches as today: below 20 for the start, above the size minus 20 for the end. It also matches the radius of the handle circle, so the zone is as wide as what the user sees. A larger zone might suit fingers better, but it would take touches that currently reach the view's own handling, and that is a separate decision.

Two lines can lie closer together than the combined zones, so a touch may be within reach of both. The nearer one wins. If the distances are equal, I go by side: a touch before the start line takes the start, anything else takes the end. This matters most if the two fractions are equal, because then every touch is equally far from both. Taking the outer side means the drag can open the range, and when both lines sit at the far end of the view, a touch just inside picks the start, which is the one with room to move.

The clamps stay as they are. The start is still held to at most cropEnd minus 0.1 and at least 0, and the end to at least cropStart plus 0.1 and at most 1. Only the value fed into them changes, from an accumulated sum to the finger's position. The calls after them, updateCropRect, notifyCropChanged and invalidate, keep their order, so a listener still hears about every move step with the clamped fractions.

Changing the direction during a drag needs care. Today both coordinates are stored, so a drag simply carries on along the new axis. grabOffset belongs to a single axis, and applying it to the other would throw the line to an unrelated place. Ending the drag when the direction really changes is the honest outcome: the user takes hold of a line again on the new axis. Setting the same direction again leaves a running drag alone.

One consequence is visible to users. With the lines moved inward, a touch on the outer strip no longer starts a drag, because no line is there. It returns false and goes to default handling, like any other miss. I think that is right, since responding there is what makes the present control confusing, but anyone used to dragging from the edge will notice. With the direction collapsed into one position in handleTouch and one axis size, the hit test and the drag no longer need a branch per axis, so both directions behave identically by construction.

Tests should pin down the grab zone around an inner line on both axes, including that a distance of exactly 20 misses, and that an outer edge without a line returns false on DOWN. They should also replay the sequence 10, 600, 708, 600 and check that cropEnd stays at 1, and the overshoot sequence 10, 500, 446 and check that cropStart stays at 0.4. Coinciding lines touched from either side, and a direction change between two MOVE events, round it off. Expected fractions need a small tolerance, since the positions pass through float arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Shows an image with an orange crop frame that the user resizes by dragging near the view's
- * edges, along the one axis chosen by the drag direction. The crop range is held as two fractions,
+ * Shows an image with an orange crop frame that the user resizes by dragging either of its crop
+ * lines, along the one axis chosen by the drag direction. The crop range is held as two fractions,
  * cropStart and cropEnd, of the view's width or height. Touches go from the listener installed in
- * init to handleTouch, which starts a drag only on an edge hit, and then to handleDrag, which
+ * init to handleTouch, which starts a drag only on a crop line hit, and then to handleDrag, which
  * moves one fraction, refreshes cropRect, notifies the listener and redraws. onDraw outlines
  * cropRect and draws a line and circle handle at each fraction, computed from the fractions and
  * the current size.
@@ -35,17 +35,24 @@
      */
     private Paint borderPaint;
     private DragDirection dragDirection = DragDirection.LEFT_RIGHT;
-    /**
-     * True only between an ACTION_DOWN that hit an edge and the next UP or CANCEL; MOVE events are
-     * ignored otherwise.
-     */
-    private boolean isDragging = false;
-    /**
-     * Previous touch position, so each MOVE applies only the change since the last event; it also
-     * decides which edge is being dragged.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
+    // 当前拖拽的裁剪边界
+    private enum DragTarget { NONE, START, END }
+
+    /**
+     * Reach in pixels of the grab zone on each side of a crop line; equals the radius of the
+     * handle circle.
+     */
+    private static final float HANDLE_TOUCH_RANGE = 20f;
+    /**
+     * The bound grabbed by ACTION_DOWN, kept until the next UP or CANCEL or a change of drag
+     * direction; MOVE events are ignored while it is NONE.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
+    /**
+     * Pixels from the grabbed line to the finger at ACTION_DOWN, along the drag axis, so the line
+     * keeps its place under the finger instead of jumping to it.
+     */
+    private float grabOffset = 0;
     /**
      * Pixel rectangle rebuilt from the fractions by updateCropRect; onDraw outlines it.
      */
@@ -98,6 +105,10 @@
      * @param direction 拖拽方向
      */
     public void setDragDirection(DragDirection direction) {
+        if (direction != this.dragDirection) {
+            // grabOffset was measured on the old axis, so a running drag ends here.
+            dragTarget = DragTarget.NONE;
+        }
         this.dragDirection = direction;
         // The fractions are kept and reused on the new axis.
         invalidate();
@@ -143,16 +154,16 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
+        // 只关心拖拽轴上的坐标
+        float position = dragDirection == DragDirection.LEFT_RIGHT ? event.getX() : event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 判断是否点击在边框边缘
-                if (isTouchOnEdge(x, y)) {
-                    isDragging = true;
-                    lastTouchX = x;
-                    lastTouchY = y;
+                // 判断是否点击在裁剪线上
+                dragTarget = findDragTarget(position);
+                if (dragTarget != DragTarget.NONE) {
+                    float grabbed = dragTarget == DragTarget.START ? cropStart : cropEnd;
+                    grabOffset = position - grabbed * getAxisSize();
                     // Consuming DOWN is what makes the framework deliver the following MOVE and UP
                     // events to this listener.
                     return true;
@@ -160,9 +171,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
+                if (dragTarget != DragTarget.NONE) {
                     // 处理拖拽
-                    handleDrag(x, y);
+                    handleDrag(position);
                     return true;
                 }
                 break;
@@ -170,73 +181,59 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL end the drag but still return false.
-                isDragging = false;
+                dragTarget = DragTarget.NONE;
                 break;
         }
         return false;
     }
 
     /**
-     * 判断触摸点是否在边缘区域
-     * @param x X坐标
-     * @param y Y坐标
-     * @return 是否在边缘
-     */
-    private boolean isTouchOnEdge(float x, float y) {
-        int width = getWidth();
-        int height = getHeight();
-        // Hits are tested against the view bounds, not the current crop lines: within 20 px of
-        // either end of the active axis, e.g. on a 1080 px wide view x < 20 or x > 1060.
-        int edgeSize = 20; // 边缘检测范围
-
-        // 根据拖拽方向判断
-        if (dragDirection == DragDirection.LEFT_RIGHT) {
-            // 左右拖拽：判断是否在左右边缘
-            return (x < edgeSize) || (x > width - edgeSize);
+     * 获取拖拽轴方向上的视图尺寸（像素）
+     */
+    private int getAxisSize() {
+        return dragDirection == DragDirection.LEFT_RIGHT ? getWidth() : getHeight();
+    }
+
+    /**
+     * 查找触摸点命中的裁剪边界
+     * @param position 触摸点在拖拽轴上的坐标
+     * @return 命中的边界，未命中时为NONE
+     */
+    private DragTarget findDragTarget(float position) {
+        // Hits are tested against the crop lines as drawn; e.g. with cropStart 0.25 on a 1080 px
+        // wide view the start line is grabbed for x between 250 and 290.
+        float startLine = cropStart * getAxisSize();
+        float endLine = cropEnd * getAxisSize();
+        float startDistance = Math.abs(position - startLine);
+        float endDistance = Math.abs(position - endLine);
+
+        if (Math.min(startDistance, endDistance) >= HANDLE_TOUCH_RANGE) {
+            return DragTarget.NONE;
+        }
+        if (startDistance == endDistance) {
+            // Lines that coincide are told apart by the side touched, so the drag can open the
+            // range again.
+            return position < startLine ? DragTarget.START : DragTarget.END;
+        }
+        // 两条线都在范围内时取较近的一条
+        return startDistance < endDistance ? DragTarget.START : DragTarget.END;
+    }
+
+    /**
+     * 处理拖拽逻辑
+     * @param position 当前触摸点在拖拽轴上的坐标
+     */
+    private void handleDrag(float position) {
+        // The fraction comes from the finger's present position, not from summed steps, so after
+        // overshooting a limit the line waits there until the finger is back over it.
+        float fraction = (position - grabOffset) / getAxisSize();
+
+        if (dragTarget == DragTarget.START) {
+            // 调整裁剪起点
+            cropStart = Math.max(0, Math.min(cropEnd - 0.1f, fraction));
         } else {
-            // 上下拖拽：判断是否在上下边缘
-            return (y < edgeSize) || (y > height - edgeSize);
-        }
-    }
-
-    /**
-     * 处理拖拽逻辑
-     * @param x 当前X坐标
-     * @param y 当前Y坐标
-     */
-    private void handleDrag(float x, float y) {
-        // The bound to move is chosen again on every move from the previous touch point: in the
-        // near half of the view it moves cropStart, otherwise cropEnd, so a drag that crosses the
-        // middle switches which bound it moves.
-        if (dragDirection == DragDirection.LEFT_RIGHT) {
-            // 左右拖拽：调整裁剪范围
-            float dx = x - lastTouchX;
-            // The pixel change becomes a fraction of the view size so it can be added to the 0..1
-            // bounds; e.g. a 54 px move on a 1080 px view adds 0.05.
-            float dragPercent = dx / getWidth();
-
-            // 判断是左边缘还是右边缘
-            if (lastTouchX < getWidth() / 2f) {
-                // 左边缘：调整裁剪起点
-                cropStart = Math.max(0, Math.min(cropEnd - 0.1f, cropStart + dragPercent));
-            } else {
-                // 右边缘：调整裁剪终点
-                cropEnd = Math.min(1, Math.max(cropStart + 0.1f, cropEnd + dragPercent));
-            }
-        } else {
-            // 上下拖拽：调整裁剪范围
-            float dy = y - lastTouchY;
-            // Same scheme on the vertical axis, measured against the height.
-            float dragPercent = dy / getHeight();
-
-            // 判断是上边缘还是下边缘
-            if (lastTouchY < getHeight() / 2f) {
-                // 上边缘：调整裁剪起点
-                cropStart = Math.max(0, Math.min(cropEnd - 0.1f, cropStart + dragPercent));
-            } else {
-                // 下边缘：调整裁剪终点
-                cropEnd = Math.min(1, Math.max(cropStart + 0.1f, cropEnd + dragPercent));
-            }
+            // 调整裁剪终点
+            cropEnd = Math.min(1, Math.max(cropStart + 0.1f, fraction));
         }
 
         // 更新裁剪矩形并通知监听器
@@ -245,12 +242,6 @@
         // fractions.
         notifyCropChanged();
         invalidate();
-
-        // 更新上次触摸位置
-        lastTouchX = x;
-        // Stored after the update, so the next MOVE measures from here rather than from the DOWN
-        // point.
-        lastTouchY = y;
     }
 
     /**
